Whether a budget summary's comparison values are real or only the "暂无数据" placeholder is left to each user of the object, who must repeat the null check and the literal text. The summary should answer this itself and expose the placeholder, so producers and screens cannot drift apart.

Today the placeholder "暂无数据" is only a literal. getInt_budget_compareAge compares budget_compareAge against it inline, and the rest of the program repeats the same text. The Ora service fills budget_compareAge and budget_type with it. The detail screen guards getCompare() with its own null check and equals("暂无数据"). Nothing in the class says what "no data" means for compare, so each caller restates the rule, and a change to the text would have to be found in every place.

I want the class to own that rule. I will add a public constant holding the placeholder and two predicates: hasCompare for compare and hasBudgetCompareAge for budget_compareAge. Each returns true only when its field is non-null and not equal to the placeholder. getInt_budget_compareAge then uses hasBudgetCompareAge instead of its inline condition, so the test exists once. I am avoiding the names isX and getX. Some JSON or bean mapper may read this object, which is probably the case, and it could then treat those names as new properties. The "has" prefix avoids that, and a static constant is usually skipped by field-based serializers, so the shape of the data stays the same.

The behaviour of the existing getter must not change. If budget_compareAge is "暂无数据", it returned 0 and still returns 0, and hasBudgetCompareAge is false. If it is "15", the result is still 15, and the predicate is true. If it is null, the getter returns 0 and the predicate is false. Text such as "15.5" still makes Integer.valueOf throw NumberFormatException, because the predicate only looks at null and the placeholder, not at whether the text is a whole number. The match stays exact. A value like "暂无数据 " with a trailing space counts as real data, as it does today. Existing callers keep working because nothing is renamed or removed, and they can move to the predicates later.

A test should pin down that hasCompare is false for null and for "暂无数据" and true for "12.5". It should also check that getInt_budget_compareAge still gives 0 for null and for the placeholder, and 15 for "15".

@@ -13,6 +13,9 @@
  */
 public class BudgetTransefer {
 	
+	//无数据时的占位文字
+	public static final String NO_DATA = "暂无数据";
+
 	private String budgetDesc;
 	public String getShareUrl() {
 		return shareUrl;
@@ -52,10 +55,24 @@
 	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public int getInt_budget_compareAge() {
-		if(budget_compareAge == null || budget_compareAge.equals("暂无数据")){
+		if(!hasBudgetCompareAge()){
 			return 0;
 		}
 		return Integer.valueOf(budget_compareAge);
+	}
+
+	/**
+	 * True when compare holds a real result, that is, it is neither null nor NO_DATA.
+	 */
+	public boolean hasCompare() {
+		return compare != null && !compare.equals(NO_DATA);
+	}
+
+	/**
+	 * True when budget_compareAge holds a real result, that is, it is neither null nor NO_DATA.
+	 */
+	public boolean hasBudgetCompareAge() {
+		return budget_compareAge != null && !budget_compareAge.equals(NO_DATA);
 	}
 
 	/**
